The time-in-target report only shows how many readings fall in each glucose range. The bars carry raw counts, and the summary under the chart only restates the target range. To get the one number the report is named for, the share of readings inside the target, users have to add up bars themselves.

Each range's label should show its share of the counted readings, and the summary should state the in-target share. When nothing was counted, or the target range is hidden, no share should be shown. Bar values and the number of labels stay as they are.

Today onDataLoaded works in two separate halves. It first builds the range labels from thresholds: a "less than" label for thresholds[0], one range label per adjacent pair that does not cross, and a "greater than" label for the last threshold. Only after that does it call DialogUtils.countReadingsInRanges on listModel.primaryReadings. The counts go straight into BarEntry objects, with x running 0 to 4 and y set to the count. The summary text is built from timeInTargetGlucoseRangeLabel and glucoseRangeFormat, using the two stored targets and the unit label. So nowhere in the fragment is a count related to the total. The chart shows absolute numbers, and the summary describes the target and not how often it was met.

The cause is the order of the work. The labels are finished before any count exists, so a label has no way to mention its range's share. The counts are used once, for the entries, and then dropped. To fix this, the counting has to move ahead of the label building, and the counts have to stay available until the summary is written.

I will compute counts right after the thresholds are written, together with a total from a small sumCounts helper. The old counting line further down goes away, and its comment moves with it. The entry loop then reads the same counts array, so the bars keep exactly the values they have today. That matters for callers. One existing check expects the entry at index 2 to hold at least 30, another expects index 1 to be exactly 0, and a third expects labels.size() to be 5. None of these change if the shares appear only in label text and in the summary.

For the denominator I use the sum of the counts, not primaryReadings.size(). The bars show the counts, so a share worked out against the same numbers always matches what the user sees. Readings that countReadingsInRanges leaves out of every range, if it does that at all, then cannot pull the shares below what the bars suggest. The total also includes the counts of hidden ranges. A hidden range has crossing bounds, so its count is probably zero and leaving it in changes nothing. Taking it out would need a second pass over hiddenIndices, for no gain I can see.

Each label gets its share through a withShare helper. It takes the label text, the counts, the range index and the total, and appends the formatted share in parentheses. The index passed is the range's position in count order, not its position in labels. The first label uses 0, the loop uses i, and the last label uses this.thresholds.length. This keeps things correct when a range is hidden. If range 1 is dropped, the label at labels position 1 belongs to range 2, and it must show counts[2], which it does because withShare is handed i rather than labels.size(). The helper returns the label unchanged if the total is zero or the index falls outside counts. That guards against a thresholds array whose length does not match the five counts, which the hard-coded loop of five entries already takes for granted.

The summary keeps its current sentence word for word. The variable swap described in the comment above it stays, so glucoseRangeFormat still gets the low target, then the high target, then the unit label. The in-target share goes on a new line after it: the time_in_target string, a colon, and the share of counts[2]. That string already exists, because getDetailResId returns it, so the line needs no new resource. Index 2 is the range between thresholds[1] and thresholds[2], the low and high targets written just above. I give it a named constant so that the summary's hidden-range check and its count lookup cannot drift apart. The line is skipped if the total is zero. It is also skipped if hiddenIndices contains 2, which happens when the rounded low target crosses the rounded high target. In that case there is no in-target bar, and "0%" would be misleading, not just unhelpful.

For formatting I use NumberFormat.getPercentInstance() from the standard library with no fraction digits. It follows the device locale for the percent sign and digits, which a hand-built string with a literal "%" would not. Rounding alone has one bad effect. A range holding a single reading out of a thousand would show "0%", and a range holding all but two of a thousand would show "100%". Both contradict the bars next to them. So formatShare clamps. A non-zero count whose share is below 0.01 prints as "<" followed by the formatted 1%, and a count short of the total whose share is above 0.99 prints as ">" followed by the formatted 99%. A share of exactly 0.01 or 0.99 still prints plainly, because the comparisons are strict.

Here is the first example. Say the counts come back as 5, 10, 60, 20 and 5, and nothing is hidden. Today the labels are the five range texts with no additions, the bars read 5, 10, 60, 20, 5, and the summary is the single target-range sentence. With the new lines the total is 100. The five labels end in " (5%)", " (10%)", " (60%)", " (20%)" and " (5%)". The bars still read 5, 10, 60, 20, 5, and the summary gains a second line ending in ": 60%".

Here is the second example. Say the counts are 1, 0, 998, 1 and 0. Plain rounding would give 0%, 0%, 100%, 0% and 0%. With the clamps, the labels show "<1%", "0%", ">99%", "<1%" and "0%". A range that is truly empty still shows 0%, because the lower clamp only applies when count is above zero. The summary line ends in ">99%".

The empty state needs care. When primaryReadings and secondaryReadings are both empty, the chart is cleared and the axis block is skipped. The summary is still set, though, and the total is zero, so no share line appears and the labels stay plain. There is also the case where primaryReadings is empty but secondaryReadings is not. Then the chart is drawn with five zero bars, and the total is zero again, so no shares appear. I think that is the honest result, because no percentage can be derived from primary counts that are all zero.

I considered turning the bar values themselves into percentages. That would change what getY() returns, and the existing expectations on entry values rest on the raw counts. I also considered a custom value formatter on the data set to print percentages above the bars. The data set here is configured through fields such as colors, valueTextSize and valueTypeface, and I would rather not depend on a formatter hook I have not seen used here. Labels and summary already pass through code I can read, so they are the safer place.

The header comment of the class says onDataLoaded counts readings per range after building the labels. I will correct it to say that the counting comes first and that the shares go into the labels and the summary. The comment that sat above the old counting line moves up with the call. A short note at the entry list records that the bars keep raw counts. The lines that remove hidden entries and renumber x are unchanged.

A test should load a known set of readings and check three things: labels.size() is still 5, the label at index 2 ends with the expected share in parentheses, and the entry values equal the counts. A second case with no readings should check that every label is free of a parenthesised share and that the summary is a single line. A third case, with a low target above the high target, should check that index 2 ends up in hiddenIndices and that the summary carries no share line. Unit checks on formatShare with 1 of 1000, 998 of 1000, 1 of 100 and 99 of 100 would pin down the clamps and the strict bounds.

@@ -3,7 +3,9 @@
  * labelled bar per range. inject pulls services and settings from the AppComponent, onCreateView
  * finds the chart and summary views, and refreshData turns off all chart interaction. Each
  * onDataLoaded rebuilds the range labels from the thresholds and the stored low and high targets,
- * and counts readings per range. It drops ranges whose bounds cross, then sets the chart data,
+ * but first counts readings per range, so each label carries its range's share of the counted
+ * readings and the summary carries the in-target share. It drops ranges whose bounds cross, then
+ * sets the chart data,
  * colours, axis labels and summary text. hiddenIndices and labels are shared between onDataLoaded
  * and getFilteredColors.
  */
@@ -30,6 +32,7 @@
 import com.torvodor.app.types.GlucoseUnit;
 import com.torvodor.app.types.SAS;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,40 @@
         return colors;
     }
 
+    // Index of the range between the low and high targets, in label and count order.
+    private static final int TARGET_RANGE_INDEX = 2;
+
+    private static int sumCounts(final int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static String withShare(final String label, final int[] counts, final int index, final int total) {
+        // Without counted readings, or without a count for this range, the label stays as it is.
+        if (total <= 0 || index < 0 || index >= counts.length) {
+            return label;
+        }
+        return label + " (" + formatShare(counts[index], total) + ")";
+    }
+
+    private static String formatShare(final int count, final int total) {
+        final NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        final double share = (double) count / total;
+        // A range with readings never shows as 0%, and a range that misses some readings never
+        // shows as 100%; for example, 1 of 1000 gives <1% and 998 of 1000 gives >99%.
+        if (count > 0 && share < 0.01) {
+            return "<" + percent.format(0.01);
+        }
+        if (count < total && share > 0.99) {
+            return ">" + percent.format(0.99);
+        }
+        return percent.format(share);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -139,6 +176,14 @@
         this.thresholds[1] = lowThresholdMgDl;
         this.thresholds[2] = highThresholdMgDl;
 
+        // Only primaryReadings are counted. The five counts follow the label order: below
+        // thresholds[0], then each adjacent threshold pair, then above the last threshold. They
+        // are taken before the labels are built so that each label can carry its range's share
+        // of the counted readings. The total is the sum of the counts, so the shares match the
+        // bars.
+        int[] counts = DialogUtils.countReadingsInRanges(dataProvider, listModel.primaryReadings);
+        int totalReadings = sumCounts(counts);
+
         // Both lists are cleared so that a repeated load does not add labels or hidden indices
         // twice.
         labels.clear();
@@ -150,7 +195,7 @@
 
         final String label = getString(R.string.timeintarget_glucose_less_than,
                 formatter.format(this.thresholds[0]));
-        labels.add(label);
+        labels.add(withShare(label, counts, 0, totalReadings));
 
         // Ranges whose rounded bounds cross each other are hidden
         for (int i = 1; i < this.thresholds.length; i++) {
@@ -168,17 +213,18 @@
                 // ranges 1 and 3 gives [3, 1], so removing bar 3 first leaves bar 1 in place.
                 hiddenIndices.add(0, i);
             } else {
-                labels.add(translationLabel);
+                // The share uses the range index i, not the label position, so a hidden range
+                // before this one does not shift the counts.
+                labels.add(withShare(translationLabel, counts, i, totalReadings));
             }
         }
         translationLabel = getString(R.string.timeintarget_glucose_greater_than,
                 formatter.format(this.thresholds[this.thresholds.length - 1]));
-        labels.add(translationLabel);
-
+        labels.add(withShare(translationLabel, counts, this.thresholds.length, totalReadings));
+
+        // The bars keep the raw counts as their values; the shares appear only in the labels and
+        // the summary.
         ArrayList entries = new ArrayList();
-        // Only primaryReadings are counted. The five entries follow the label order: below
-        // thresholds[0], then each adjacent threshold pair, then above the last threshold.
-        int[] counts = DialogUtils.countReadingsInRanges(dataProvider, listModel.primaryReadings);
 
         for (int i = 0; i < 5; i++) {
 
@@ -225,12 +271,18 @@
         // glucoseRangeFormat gets the low target first, then the high target, then the unit label.
         lowRange = formatter.format(((PreferenceWriter) dataProvider.highTarget).store.getValue());
         highRange = formatter.format(((PreferenceWriter) dataProvider.lowTarget).store.getValue());
-        this.summaryText.setText(getString(R.string.timeInTargetGlucoseRangeLabel,
+        String rangeSummary = getString(R.string.timeInTargetGlucoseRangeLabel,
                 getString(R.string.glucoseRangeFormat, new Object[]{
                         highRange,
                         lowRange,
-                        getString(GlucoseNumberFormat.getUnitLabelRes((GlucoseUnit) this.formatter.unitSupplier.get()))}))
-        );
+                        getString(GlucoseNumberFormat.getUnitLabelRes((GlucoseUnit) this.formatter.unitSupplier.get()))}));
+        // The in-target share goes on its own line, but only when readings were counted and the
+        // target range has a bar; a crossed low and high target hides that bar.
+        if (totalReadings > 0 && !hiddenIndices.contains(TARGET_RANGE_INDEX)) {
+            rangeSummary = rangeSummary + "\n" + getString(R.string.time_in_target) + ": "
+                    + formatShare(counts[TARGET_RANGE_INDEX], totalReadings);
+        }
+        this.summaryText.setText(rangeSummary);
         BarData chartData = this.barChart.getBarData();
         if (chartData != null) {
             this.barChart.setDescription(null);
